A ticket request accepts null for any of its four values, and once built it gives a caller no direct way to tell whether the description, bug id, email id or app id is actually filled in. An incomplete request therefore looks just like a full one until it has been sent.

Callers should be able to ask a request which of its JSON keys carry no usable text, and to ask the same about a single key. Null and whitespace-only values both count as unusable. Construction and the JSON keys must stay as they are.

The request holds four private final strings, each written under the key given in its SerializedName annotation. The no-argument constructor passes mask 15, which nulls all four, so a request with nothing in it is a perfectly legal object. Nothing about construction tells the caller that. The only place around these lines where the values come back out is toString, which joins them into one line of text. That suits a person reading it, but it is a poor thing for code to inspect.

The need comes from how the object is used. The ticket manager builds it from a description, a reference, an email and the application id, and at least some of those probably come from user input or an optional lookup. If the email is an empty string, the object is built without complaint and the gap only matters once the body has left the app. The request is the one place that knows both the values and the keys they travel under, so it is the natural place to answer the question.

I considered rejecting incomplete values in the constructor. That would break the no-argument constructor, which exists precisely to produce an all-null request, and it would change what current callers get. I also considered a single yes-or-no completeness check, but this class has no knowledge of which values the server insists on. A ticket without a bug id may be quite normal. Reporting the missing keys, and leaving the judgement to the caller, avoids inventing a rule here.

So there are two questions to support: missingKeys returns every key without usable text, and isMissing answers for one key. The first is built on the second, so they cannot disagree about what missing means. Both need to name keys, and today the key strings exist only as literals inside the annotations. I turn them into public constants and let the annotations refer to them. They are compile-time constants with the same text, so the annotation values remain description, bugId, emailId and appId, and a caller can write KEY_EMAIL_ID without retyping the string.

Take a request built with "App crashes", null, two spaces and "demo.app". Today the caller can get the text "CreateTicketRequest(description=App crashes, bugId=null, emailId=  , appId=demo.app)", where the blank email is easy to overlook and awkward to detect. With the new method, missingKeys gives bugId and emailId, in that order. For the same object isMissing(KEY_EMAIL_ID) is true and isMissing(KEY_APP_ID) is false. A request from the no-argument constructor gives all four keys, and one with text in every field gives an empty list.

Blank handling deserves a deliberate choice. I treat a value as missing when it is null or when trimming leaves nothing, because a description made of spaces helps nobody. I use trim followed by isEmpty instead of String.isBlank, since the latter needs Java 11 and may be absent on older Android runtimes. The stored value itself is never trimmed: the check only reads, so a body with stray spaces is still written exactly as it was given.

An unknown key is a programming mistake, so isMissing throws IllegalArgumentException with the key in the message. Returning true would make a misspelt key look like an absent value, and returning false would hide it altogether. The list that missingKeys returns is unmodifiable, which fits an immutable request, and its order follows the declaration order of the fields so that messages built from it are stable.

The one thing to be careful about is serialization. The new members are static fields and methods, and Gson skips static fields by default, so the body should keep its four keys. A Gson instance configured with its own modifier exclusions could behave differently, so the instance used for this call still has to be checked. I leave the literals in toString alone: that is diagnostic text, and it has no reason to follow the JSON keys if they ever diverge.

Tests should pin down the mixed example above, the all-null and fully filled requests, an empty string beside a whitespace-only one, and the exception for an unknown key. I would also serialize a filled request with a default Gson and compare the keys with the four names, since that guards the move from literals to constants. The opening comment and the one in the no-argument constructor should mention the new behaviour, so a reader learns of it where the nullable design is explained.

@@ -2,6 +2,7 @@
  * Immutable request body for creating a ticket, carrying a description, bug id, email id and app
  * id written under the annotated keys. It follows the same value-object pattern as Command:
  * nullable fields, mask-based defaults, and equals, hashCode and toString over all four fields.
+ * Since any field may be null, it also reports which keys carry no usable text.
  */
 package app.support.ticket;
 
@@ -10,14 +11,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateTicketRequest {
-    @SerializedName(value = "description")
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_BUG_ID = "bugId";
+    public static final String KEY_EMAIL_ID = "emailId";
+    public static final String KEY_APP_ID = "appId";
+
+    // All keys, in the declaration order of the fields below.
+    private static final String[] KEYS = {KEY_DESCRIPTION, KEY_BUG_ID, KEY_EMAIL_ID, KEY_APP_ID};
+
+    @SerializedName(value = KEY_DESCRIPTION)
     private final String description;
-    @SerializedName(value = "bugId")
+    @SerializedName(value = KEY_BUG_ID)
     private final String bugId;
-    @SerializedName(value = "emailId")
+    @SerializedName(value = KEY_EMAIL_ID)
     private final String emailId;
-    @SerializedName(value = "appId")
+    @SerializedName(value = KEY_APP_ID)
     private final String appId;
 
     public CreateTicketRequest(String description, String bugId, String emailId, String appId) {
@@ -35,8 +48,25 @@
 
     public CreateTicketRequest() {
         // Mask 15 sets bits 1, 2, 4 and 8, nulling all four arguments, so the result equals any
-        // other all-null request.
+        // other all-null request and reports every key as missing.
         this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+    }
+
+    // Keys without usable text, in declaration order. Which of them matter is up to the caller.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>(KEYS.length);
+        for (String key : KEYS) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when the value under the given key is null or only whitespace.
+    public boolean isMissing(String key) {
+        String value = valueFor(key);
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,4 +105,19 @@
     public String toString() {
         return "CreateTicketRequest(description=" + this.description + ", bugId=" + this.bugId + ", emailId=" + this.emailId + ", appId=" + this.appId + ")";
     }
+
+    private String valueFor(String key) {
+        switch (key) {
+            case KEY_DESCRIPTION:
+                return this.description;
+            case KEY_BUG_ID:
+                return this.bugId;
+            case KEY_EMAIL_ID:
+                return this.emailId;
+            case KEY_APP_ID:
+                return this.appId;
+            default:
+                throw new IllegalArgumentException("Unknown ticket key: " + key);
+        }
+    }
 }
